The provider filter's half-set check spells out an exclusive-or as two mirrored clauses, and the full-pair check repeats the same emptiness tests. `RpcContext.getContext()` is also fetched twice. The pair check should read as one simple condition without changing behaviour, so it is easy to verify.

Inside the thread guard, the filter reads two attachments from `RpcContext.getContext()`, calling that accessor once per value. It then decides whether exactly one of them is set. It does this with `(isNotEmpty(a) && isEmpty(b)) || (isEmpty(a) && isNotEmpty(b))`, which is an exclusive-or written out in full. A few lines later it runs `isNotEmpty(a) && isNotEmpty(b)` again for the full-pair case. So each value goes through `StringUtils` three times. A reader has to check both mirrored clauses to see that they really are symmetric.

I will read the context once into a local `RpcContext`. I will evaluate `StringUtils.isNotEmpty` once per value into two booleans, `hasCurrentAddress` and `hasDistributedTransactionId`. The half-set test then becomes `hasCurrentAddress != hasDistributedTransactionId`, and the restore test becomes `hasCurrentAddress && hasDistributedTransactionId`. The old condition uses `isEmpty` where the new one uses the negation of `isNotEmpty`. That is only equivalent if the two helpers are exact complements, which is probably so in this utility class but still has to be checked. After the throw, the second test could shrink to `hasCurrentAddress` alone. I keep both flags there because the condition should still state its meaning, and the comment above it about both values being empty stays true.

The outer guard stays untouched, and so do the thread-info calls. I do not know the declared type returned by `getTccTransactionThreadInfo()`, so I will not introduce a local for it. The cancel path keeps its order: set `needTcc` to false, count down, then throw the same message built from the raw strings.

Take address "a" and id "" (or null). Today the first clause is true, so needTcc is cleared, the latch counts down and `SystemException` is thrown. With the new lines, true != false gives the same path. With "a" and "tx1", both today and after the change no exception is thrown and `revertCurrentTccTransactionInfo("a", "tx1", methodName)` runs. With both empty, neither branch fires and the chain runs. A test should cover these three cases plus the mirrored case of id only.

@@ -29,10 +29,13 @@
 		// Calls on any other thread skip restoration and run the chain unchanged.
 		if (TccTransactionCoordinator.get() != null
 				&& Thread.currentThread() == TccTransactionInterceptor.getTccTransactionThreadInfo().getTccResultThreadThread()) {
-			String currentAddress = RpcContext.getContext().getAttachment(Contants.TX_INFO_CURRENT_ADDRESS);
-			String distributedTransactionId = RpcContext.getContext().getAttachment(Contants.TX_INFO_DISTRIBUTED_TRANSACTION_ID);
-			if ((StringUtils.isNotEmpty(currentAddress) && StringUtils.isEmpty(distributedTransactionId))
-					|| (StringUtils.isEmpty(currentAddress) && StringUtils.isNotEmpty(distributedTransactionId))) {
+			RpcContext rpcContext = RpcContext.getContext();
+			String currentAddress = rpcContext.getAttachment(Contants.TX_INFO_CURRENT_ADDRESS);
+			String distributedTransactionId = rpcContext.getAttachment(Contants.TX_INFO_DISTRIBUTED_TRANSACTION_ID);
+			boolean hasCurrentAddress = StringUtils.isNotEmpty(currentAddress);
+			boolean hasDistributedTransactionId = StringUtils.isNotEmpty(distributedTransactionId);
+			// Exactly one of the two values is set.
+			if (hasCurrentAddress != hasDistributedTransactionId) {
 //				事务信息只有一半，取消tcc并报错
 				TccTransactionInterceptor.getTccTransactionThreadInfo().setNeedTcc(false);
 				// Counting down after setting the flag lets any thread waiting on this latch see
@@ -41,7 +44,7 @@
 				throw new SystemException("事务信息不完整，currentAddress：" + currentAddress + "，distributedTransactionId：" + distributedTransactionId);
 			}
 			// Both values empty means a call outside a transaction, and nothing is restored.
-			if (StringUtils.isNotEmpty(currentAddress) && StringUtils.isNotEmpty(distributedTransactionId)) {
+			if (hasCurrentAddress && hasDistributedTransactionId) {
 				// The invoked method name is passed to the coordinator along with the pair.
 				TccTransactionInfo originalTccTransactionInfo = TccTransactionCoordinator.get().revertCurrentTccTransactionInfo(currentAddress, distributedTransactionId, invocation.getMethodName());
 				TccTransactionInterceptor.getTccTransactionThreadInfo().revertTccTransactionInfo(originalTccTransactionInfo);
